Host's run only sleeps in real time. Under Robolectric the app's own clock stays where it was unless a test moves it, and idling the main looper runs only the messages that are due at that frozen moment. Anything the services post with a delay therefore never runs, however long a test calls run or waits in await. That covers timeouts, retries and throttled progress. Running the app for a while should also let the app's time pass, in step with the real time spent, so delayed work comes due as it would on a device.

Each pass of run calls deliver, which hands queued started-service intents to their controllers. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. The loop ends when System.currentTimeMillis() passes the deadline. await drives the same loop through run(0) until enough matching broadcasts turn up or 10000 ms of wall time go by.

The trouble is the difference between the test's time and the app's time. Robolectric's default looper mode is probably the paused one. There the main looper and SystemClock share a simulated clock that moves only when a test moves it. idle() runs only the messages whose time has come on that clock. The Thread.sleep(10) lets real threads make progress, but the app's clock never moves. A runnable posted with postDelayed therefore never runs, and neither does a message sent with a delay or a Handler-based timeout. That holds for run(500), for fifty passes or for the whole ten seconds of a failing await. The header comment promises that run "runs the app for a while", and for anything time-based it does not.

The deadline arithmetic in run and await uses System.currentTimeMillis() and the loops do end today. So in this class that call reads wall time, not the simulated clock, and that split is exactly what lets the two drift apart.

An example shows the effect. Suppose a service, while handling a command, posts a runnable on the main looper with a delay of 100 ms, and a test then calls run(500). Today every pass calls idle() at the same simulated instant, the runnable is never due, and run returns after roughly 500 ms of real time with the runnable still queued. What I want is for every pass to move the app's clock forward by the real time that pass took. After about ten passes of at least 10 ms each, the clock has moved 100 ms, the runnable comes due and runs inside that pass.

I will keep the existing idle() after deliver. Broadcasts sent from startCommand then still reach the receiver before the sleep, as they do now, and the order in which things land in broadcasts does not change for work that was never delayed. After the sleep I call idleFor on the same ShadowLooper with the elapsed real time in milliseconds. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's clock by that amount and runs what came due. This is the looper-aware way to move time, rather than poking the system clock shadow directly. It needs java.util.concurrent.TimeUnit, so that import joins the others. I avoid the Duration overload to keep to what the standard library offers without java.time.

The second idle also helps work that background threads post back to the main looper during the sleep, such as a download thread announcing progress through a broadcast. That work now runs in the same pass rather than waiting for the next pass's idle(). For await this means a broadcast finished during a pass is already in broadcasts when the loop rescans.

I measure the amount from the start of the pass, before deliver, to just after the sleep. It is not a fixed 10 ms. Then the app's clock keeps pace with the wall clock that decides when run and await stop. If deliver or a service's startCommand is slow, a fixed step would let the app fall behind, so a 500 ms run might give the app only a fraction of that. With real elapsed time, a run(500) gives the app about 500 ms of its own time, which is what a reader of the test would expect.

Several other approaches are available, but they are worse. One is to drain the looper to the end of its tasks each pass. That fires every delayed message at once, including timeouts set far in the future, which would make a ten-second timeout trip on the first pass and scramble the order of events. Another is to advance the clock once by millis at the start of run. That jumps past the moment the app would have handled intermediate work, and it does nothing for await, which calls run(0). Stepping with each pass keeps events in the order they would happen.

Time that passes outside run, while test code builds intents, calls send or calls stop, is deliberately not charged to the app. If the clock advanced lazily from the last pass, slow test setup could suddenly fire a timeout on the first run. A test would then depend on how fast its own lines ran. Charging only the time inside each pass keeps that out.

Some edge cases need checking. run(0) still makes one full pass because the loop is a do-while, and that pass now moves the app's clock by at least the sleep, roughly 10 ms. await's scans therefore also let app time pass between rescans, and the comment there has to say so. If currentTimeMillis has coarse granularity and a pass measures a little under 10 ms, idleFor simply advances that much. If it ever measured 0, idleFor with 0 behaves like idle(). Background HandlerThread loopers in the paused mode probably read the same simulated clock, so their delayed work should also come due when the main looper's clock moves, but that still has to be checked against the services that use them.

Behaviour changes for existing tests where the app posts delayed work, and where background threads post to the main looper during a pass's sleep. The delayed work now runs during run and await instead of never. A test that waits with run(500) after a cancel, for instance, could now see a delayed follow-up broadcast it never saw before. I expect that to be the honest behaviour rather than a regression, but the download and save tests are where to look if anything moves. The return values of await, the matching rules, the 10 s real-time limit and the failure message all stay as they are.

The header comment describes run as idling and sleeping 10 ms per pass, and the run Javadoc says it runs the app for a while. Both need to mention that the app's clock now moves with each pass. The await comment about run(0) needs the same note. Nothing about deliver, stop, start or the receiver changes.

A test to pin this down would post a runnable on the main looper with a delay of, say, 50 ms, call run(100) and assert that it ran. It should also assert that it had not run before run was called. Under the present code the first assertion fails however long run lasts. A second check would call run(0) a few times and assert that SystemClock.uptimeMillis() has moved by at least 10 ms per call. That shows await's polling lets app time pass too.

@@ -3,8 +3,10 @@
  * broadcasts they send. The constructor registers a receiver that appends every matching broadcast
  * to broadcasts. send starts a service and then drains Robolectric's queue of started services,
  * which keeps one controller per service class and runs startCommand on it for each intent. run
- * repeats that delivery, idles the main looper and sleeps 10 ms per pass. await polls broadcasts
- * through run(0) until enough matches arrive or 10 seconds pass.
+ * repeats that delivery, idles the main looper and sleeps 10 ms per pass, then moves the main
+ * looper's clock on by the real time the pass took and runs what came due, so delayed work of the
+ * app keeps pace with the test. await polls broadcasts through run(0) until enough matches arrive
+ * or 10 seconds pass.
  */
 package com.velberio.thatma.wakhtafaa;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Android's part in the tests: hands each intent the app starts to its service, one
@@ -145,7 +148,9 @@
 	}
 
 	/**
-	 * Runs the app for a while: started intents go to their services, broadcasts to receivers.
+	 * Runs the app for a while: started intents go to their services, broadcasts to receivers,
+	 * and the app's clock moves on by the time each pass takes, so messages and timeouts the app
+	 * posts with a delay come due as they would on a device.
 	 */
 	void run(final long millis) throws InterruptedException
 	{
@@ -153,9 +158,16 @@
 		long end = System.currentTimeMillis() + millis;
 		do
 		{
+			// The app's clock stands still unless a test moves it, so sleeping alone would leave
+			// every delayed message of the app waiting however long the test runs. Only the time
+			// spent inside a pass is charged to the app; time the test spends between calls is not.
+			long start = System.currentTimeMillis();
 			deliver();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			// Moves the app's clock by the real time the pass took and runs what came due,
+			// including whatever background threads posted to the main looper during the sleep.
+			shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
 		}
 		while(System.currentTimeMillis() < end);
 	}
@@ -166,8 +178,9 @@
 	 */
 	List<Intent> await(final int count, final String action, final String key, final String value) throws InterruptedException
 	{
-		// Each scan that falls short runs one pass of the app with run(0) and then rescans the
-		// whole list, so broadcasts received before the call also count.
+		// Each scan that falls short runs one pass of the app with run(0), which also moves the
+		// app's clock on by the time that pass took, and then rescans the whole list, so
+		// broadcasts received before the call also count.
 		for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; run(0))
 		{
 			List<Intent> found = new ArrayList<Intent>();
